Callers that receive a list of numeric ids in one parameter, such as "12,34；56", can only get it as a list of strings. They then have to parse each item themselves and decide what to do with a bad item. Every other conversion here already handles parsing and falling back to a default.

Please add conversions that turn such a value, from a request or from a plain string, into a list of integers or a list of longs. They should split on the same separators as the string list. A missing or blank value, or any item that is not a valid number, should give the caller's default. Existing string-list behaviour must not change.

This class turns raw strings into typed values and falls back to a caller-supplied default when the text is missing or malformed. It handles dates, Long times, integers, positive ints, booleans, longs, trimmed strings and lists of strings. The one list form it has, getParameterStrList, splits on SEPERATOR, which matches ASCII and full-width semicolons and commas. It trims each piece and drops empty ones. There is no matching list form for numbers, so any controller that takes a set of numeric ids from one parameter has to call getParameterStrList and then parse each item by hand. Each such caller has to decide separately what a bad item means.

The gap matters because the whole point of the class is that callers never write parse-and-fallback code themselves. A list of ids such as "12,34；56" is a common shape for a request parameter, and the split rules for it are already settled in this file. What is missing is the last conversion step.

I want four public methods: an integer list and a long list, each with a request overload and a plain-string overload. This follows the pattern the file already uses for getParameterInteger, getParameterLong and getParameterStrList. The request overloads only read request.getParameter(name) and hand the text to the string overload, so each rule lives in one place.

The splitting itself must not be written a third and fourth time. Today the two getParameterStrList overloads each hold their own copy of the blank check, the split on SEPERATOR, the trim and the empty-item filter. Adding number lists would mean two more copies. So I am pulling that logic into one private helper, splitList. It returns null for null or all-whitespace input and otherwise returns the list of trimmed, non-empty items. Null is a clear "no value" signal that each caller maps to its own default, and it keeps the helper free of any type parameter for the default. Both string-list overloads then become "split, and if null use the default". The number-list methods use the same helper and then parse.

The string-list behaviour has to stay exactly as it is, because controllers already depend on it. Under the present lines, null or blank input gives defaultValue, and anything else gives a fresh ArrayList of trimmed, non-empty pieces. The helper keeps both halves. Input " a；b,,c " still splits into " a", "b", "", "c " and comes back as [a, b, c]. Input ";;" still gives an empty list rather than the default, since the text itself is not blank. The comments that explain these cases move with the code: the worked example goes into the helper, and the note about separator-only input stays on the request overload. The string overload keeps its remark that it shares the request overload's rules.

For the number lists, the main design question is what a bad item means. One option is to skip items that fail to parse, which mirrors how empty items are skipped. The other is to treat any bad item as a malformed value and return the default. I am taking the second. The class contract, stated in its own Javadoc, is that an incorrectly formatted parameter gives the preset value. Silently dropping an id would leave the caller working on a list that differs from what was sent, and nothing would signal it. Empty items are different: "1,,2" is a harmless doubled separator, not a malformed number, so those are still dropped by the shared split.

Errors are handled the way the rest of the file handles them. The parse loop sits in a try block that catches Exception and returns the default, like getParameterLong and getParameterInteger. The result list is built fresh and only returned once every item has parsed, so a caller never sees a half-filled list.

Worked examples help here. For "12, 34；56", the request string-list method today gives the strings "12", "34", "56". The new long-list method gives 12L, 34L, 56L, and the integer-list method gives 12, 34, 56. For "12,abc", the string list gives "12", "abc", while both number lists give whatever default the caller passed, for instance null. For "   ", every list method gives its default. For ";,；" every list method gives an empty list. This matches the existing string-list rule and lets a caller tell "sent but empty" apart from "not sent".

Overflow and signs follow from Integer.parseInt and Long.parseLong. "3000000000" fits a long but not an int, so the long list gives [3000000000] and the integer list falls back to the default. A leading minus or plus sign is accepted, because those parsers accept it, and that is consistent with getParameterInteger and getParameterLong. I am not adding a positive-only variant like getParameterPosInt. Callers that need that can filter, and it would widen the change for no clear need.

On placement, the integer-list methods go right after getParameterInteger(String, Integer) so they sit next to the scalar integer conversions. The long-list methods go at the end after getParameterLong(String, Long), next to the other long conversion. The helper sits right after the string-list methods it came from. The Javadoc on SEPERATOR now says it also serves number lists. The header comment is updated to list the new conversions and to state the any-bad-item-gives-default rule, since its current list of types and its description of the list methods would otherwise be incomplete.

Overloading is safe. The new names differ from getParameterStrList, so a call like getParameterStrList(value, null) stays unambiguous. Within each new name, the request and String overloads differ in their first parameter type. No existing signature changes. Existing calls, such as the string-list ones that feed partOfNamesList or the boolean and long calls elsewhere, compile and behave as before.

A test should pin down several things. Mixed ASCII and full-width separators with spaces should give the parsed numbers in order. Null and blank input should return the exact default instance. Separator-only input should give an empty list, not the default. A single non-numeric item should give the default for both number lists. An int-overflowing value should give the default for the integer list but a value for the long list. For regression, " a；b,,c " should still give [a, b, c] from both string-list overloads, and blank input should still give the default there.

One thing I still have to check is whether any caller passes a shared, mutable default list and then appends to the result. That pattern is unchanged for string lists, since the default is still returned as is. It would carry over to number lists in the same way, which seems acceptable given the existing convention.

@@ -1,10 +1,11 @@
 /*
  * Converts request parameters or plain strings into dates, Long time values, integers, booleans,
- * longs, trimmed strings and string lists, using a caller-supplied default when the value is
- * missing or cannot be parsed. Each method is a static conversion with no shared state. Most of
- * them wrap the parse in a try block that swallows any exception, so the default survives a
- * failure. The string and list methods check for null or blank text directly instead. Date and
- * time parsing is handed to DateTool.
+ * longs, trimmed strings, string lists and lists of integers or longs, using a caller-supplied
+ * default when the value is missing or cannot be parsed. Each method is a static conversion with
+ * no shared state. Most of them wrap the parse in a try block that swallows any exception, so the
+ * default survives a failure. The string and list methods check for null or blank text directly
+ * instead; the number list methods also give the default when any single item fails to parse.
+ * Date and time parsing is handed to DateTool.
  */
 package zalleren.ead.util.web;
 
@@ -23,7 +24,7 @@
 public class ParameterTool
 {
 
-	/** 分割符，当取字符串列表时分割使用 */
+	/** 分割符，当取字符串列表或数字列表时分割使用 */
 	private static final String SEPERATOR = ";|\uff1b|,|\uff0c";
 
 	/** 私有构造函数阻止其被初始化 */
@@ -124,6 +125,34 @@
 		} catch (Exception e) {
 		}
 		return i;
+	}
+
+	/** 从HttpServletRequest中取整数列表，任一项格式不正确则返回预设值 */
+	public static List<Integer> getParameterIntegerList(
+		HttpServletRequest request, String name, List<Integer> defaultValue)
+	{
+		return getParameterIntegerList(request.getParameter(name), defaultValue);
+	}
+
+	/** 从字符串中取整数列表，任一项格式不正确则返回预设值 */
+	public static List<Integer> getParameterIntegerList(
+		String value, List<Integer> defaultValue)
+	{
+		List<String> sl = splitList(value);
+		if (null == sl) {
+			return defaultValue;
+		}
+		// Every item has to parse: "12,34" gives [12, 34], while "12,abc" or an item too large
+		// for an int gives the default rather than a shortened list.
+		List<Integer> il = new ArrayList<>();
+		try {
+			for (String s : sl) {
+				il.add(Integer.parseInt(s));
+			}
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		return il;
 	}
 
 	/** 从HttpServletRequest中取正整数 */
@@ -198,46 +227,39 @@
 	public static List<String> getParameterStrList(
 		HttpServletRequest request, String name, List<String> defaultValue)
 	{
-		String ss = request.getParameter(name);
+		List<String> sl = splitList(request.getParameter(name));
 		// Blank input is treated like a missing one, so it gives the default rather than an empty
-		// list.
-		if (null != ss && 0 == ss.trim().length()) {
-			ss = null;
-		}
-		List<String> sl = defaultValue;
-		if (null != ss) {
-			sl = new ArrayList<>();
-			// For example, " a；b,,c " splits into " a", "b", "", "c ", which trim and filter to
-			// [a, b, c]. A value made only of separators gives an empty list, not the default.
-			String[] sa = ss.split(SEPERATOR);
-			for (String s : sa) {
-				String st = s.trim();
-				if (st.length() > 0)
-					sl.add(st);
-			}
-		}
-		return sl;
+		// list. A value made only of separators gives an empty list, not the default.
+		return null == sl ? defaultValue : sl;
 	}
 
 	/** 从字符串中取数据 */
 	public static List<String> getParameterStrList(
 		String value, List<String> defaultValue)
 	{
-		String ss = value;
-		if (null != ss && 0 == ss.trim().length()) {
-			ss = null;
-		}
-		List<String> sl = defaultValue;
-		if (null != ss) {
-			sl = new ArrayList<>();
-			// This uses the same splitting and trimming as the request overload, applied to a
-			// string the caller passes in.
-			String[] sa = ss.split(SEPERATOR);
-			for (String s : sa) {
-				String st = s.trim();
-				if (st.length() > 0)
-					sl.add(st);
-			}
+		List<String> sl = splitList(value);
+		// This uses the same splitting and trimming as the request overload, applied to a
+		// string the caller passes in.
+		return null == sl ? defaultValue : sl;
+	}
+
+	/**
+	 * 按分割符拆分字符串，去掉各项首尾空白并忽略空项；
+	 * 若字符串为 null 或全为空白则返回 null
+	 */
+	private static List<String> splitList(String value)
+	{
+		if (null == value || 0 == value.trim().length()) {
+			return null;
+		}
+		List<String> sl = new ArrayList<>();
+		// For example, " a；b,,c " splits into " a", "b", "", "c ", which trim and filter to
+		// [a, b, c]. A value made only of separators gives an empty list.
+		String[] sa = value.split(SEPERATOR);
+		for (String s : sa) {
+			String st = s.trim();
+			if (st.length() > 0)
+				sl.add(st);
 		}
 		return sl;
 	}
@@ -252,4 +274,31 @@
 		}
 		return i;
 	}
+
+	/** 从HttpServletRequest中取长整数列表，任一项格式不正确则返回预设值 */
+	public static List<Long> getParameterLongList(
+		HttpServletRequest request, String name, List<Long> defaultValue)
+	{
+		return getParameterLongList(request.getParameter(name), defaultValue);
+	}
+
+	/** 从字符串中取长整数列表，任一项格式不正确则返回预设值 */
+	public static List<Long> getParameterLongList(String value, List<Long> defaultValue)
+	{
+		List<String> sl = splitList(value);
+		if (null == sl) {
+			return defaultValue;
+		}
+		// Every item has to parse: "12, 34；56" gives [12, 34, 56], while "12,abc" gives the
+		// default rather than a shortened list.
+		List<Long> ll = new ArrayList<>();
+		try {
+			for (String s : sl) {
+				ll.add(Long.parseLong(s));
+			}
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		return ll;
+	}
 }
